The visitors module takes the database, and the business and appointment repositories, from the business module, but only its comments say so. If an app or a test loads the visitors module alone, start-up looks fine and the failure comes later, when a message or appointment class is first injected. Loading the visitors module should be enough to make everything it takes from the business module available. Apps that already load both modules together must keep working, with the same shared instances. The comments in the file should describe the new behaviour.

The module registers a message DAO with get<AppDatabase>().messageDao(), yet it has no definition of AppDatabase of its own. The header says where the database comes from, a single in businessModule, and that both modules must be loaded together. The KDoc adds that the business and appointment repositories come from there too. So the dependency is known and written down three times, but only as prose. Nothing in the module declaration tells Koin about it.

That matters because of when Koin resolves things. A definition is a lambda or a constructor reference that runs when something asks for it, so an absent dependency goes unnoticed while the modules load. The comment above the DAO admits as much: the lookup fails at first use. For a person using the app, that first use is probably opening a screen or sending a message, well away from the start-up code where the real mistake was made.

Take a Koin application started with only visitorsModule, and ask it for MessageRepository. Under the present lines, Koin finds the single and builds MessageRepositoryImpl(get()). The inner get() reaches the DAO definition, that calls get<AppDatabase>(), and the chain ends in a missing-definition error. With businessModule declared as an included module, the same start registers the AppDatabase definition as well, so get<AppDatabase>() finds it and messageDao() is called on it. Whatever the database itself needs, such as a platform context, must still be supplied as it is today.

Now take the start that already works, with both modules passed in the same list. Koin flattens included modules into a set before registering them, so businessModule is found twice but registered once, in whichever order the two are listed. There is still one AppDatabase single, and messages stay in the same database as businesses and visitors. Existing start-up code therefore needs no change, and dropping the now redundant entry is optional.

The fix is a call to includes(businessModule) at the top of the module body. It is Koin's own way to state that one module needs another, and it is a member of the module being built, so it needs no import. The KDoc already links to businessModule by its bare name, which suggests that it sits in the same package; I still have to confirm that it is a plain module value and not a function.

I considered two other routes. Defining AppDatabase here as well would make the module self-sufficient, but it would put a second database definition beside the first, and which one won would depend on load order. That is exactly the split the DAO comment warns against. Creating the DAO eagerly at start would bring the failure forward, but it would also open the database during start-up for everyone, and the caller would still have to know about the other module. Including the module removes the mistake instead of reporting it sooner.

A few edges need care. If businessModule itself included visitorsModule, the two top-level values would depend on each other while being initialised, so I have to check that it does not. If some code loads the two modules in separate calls, the shared definitions are registered again; Koin accepts that by default, but an application that forbids overrides would probably reject it. Unloading visitorsModule on its own probably takes the included module with it, so any such call should be looked at too.

The comments have to move with the behaviour. The header's claim that both modules must be loaded together becomes false, and so does the DAO comment's warning about a lookup failing when businessModule is absent. The KDoc should say that loading this module brings the other one along, since a caller will notice that. The short comments over the use cases and view models are also the right spots to say which side supplies what: the appointment use cases lean on the included module, while SendMessageUseCase and its neighbours start from definitions made here. The registrations themselves stay as they are, so scopes and lifetimes do not change.

A test should start an isolated Koin application with visitorsModule alone, plus whatever platform pieces the database needs, and resolve the message repository and one appointment use case such as SyncAppointmentsUseCase. A second case should pass both modules in each order and check that AppDatabase resolves to one and the same instance on repeated lookups. The first pins down the gap being closed, and the second guards the set-up that already works.

@@ -1,7 +1,10 @@
 /*
  * Wires visitors, messages, appointments and the calendar: the message DAO, the visitor and
  * message repositories, their use cases and screens. The message DAO comes from the AppDatabase
- * single of businessModule, so both modules must be loaded together for resolution to succeed.
+ * single of businessModule, and the appointment use cases rely on the repositories defined there.
+ * The module therefore includes businessModule: loading visitorsModule alone also registers the
+ * definitions it takes from there, and an application that lists both modules together still gets
+ * businessModule registered once.
  * Repositories are singles shared by every consumer, while use cases are factories built anew per
  * injection. All constructor arguments are resolved by type at creation time, when the first
  * injection asks for them.
@@ -42,10 +45,17 @@
 /**
  * Visitors, appointments and the calendar: their repositories, use cases and screens. Uses the database, the
  * business and appointment repositories of [businessModule].
+ *
+ * Includes [businessModule], so loading this module loads that one as well. Listing both in the same
+ * start-up call is harmless, in either order.
  */
 val visitorsModule = module {
-    // Taken from the shared database single, so messages live in the same database as businesses
-    // and visitors; a lookup fails at first use if businessModule is not loaded.
+    // Declared here rather than left to the caller: without it, a start-up that forgets
+    // businessModule succeeds and only breaks later, at the first injection that needs it.
+    includes(businessModule)
+
+    // Taken from the shared database single of the included businessModule, so messages live in
+    // the same database as businesses and visitors. Do not define a second AppDatabase here.
     single { get<AppDatabase>().messageDao() }
 
     // Repositories
@@ -54,6 +64,8 @@
     single<MessageRepository> { MessageRepositoryImpl(get()) }
 
     // Use cases
+    // The appointment use cases come first; the appointment repository behind them is defined in
+    // the included businessModule, not in this file.
     factoryOf(::SyncAppointmentsUseCase)
     factoryOf(::UpdateAppointmentStatusUseCase)
     factoryOf(::RemoveAppointmentUseCase)
@@ -65,7 +77,8 @@
     factoryOf(::GetAppointmentsForDateUseCase)
     factoryOf(::GetServiceCatalogUseCase)
     factoryOf(::AddServiceCatalogItemUseCase)
-    // Each of these use cases is a factory, so a new one is built per injection with its
+    // The message and visitor use cases start from the repositories defined above. Like the
+    // appointment ones, each is a factory, so a new one is built per injection with its
     // dependencies resolved by type.
     factoryOf(::SendMessageUseCase)
     factoryOf(::GetVisitorsUseCase)
@@ -76,7 +89,8 @@
     // View models
     viewModelOf(::LastVisitorsViewModel)
     // The view models are created per owner through Koin's view-model support, with their use
-    // cases injected by type.
+    // cases injected by type. Opening a screen builds that whole chain, which can reach into the
+    // included businessModule.
     viewModelOf(::VisitorSelectionViewModel)
     viewModelOf(::CreateVisitorViewModel)
     viewModelOf(::VisitorDetailsViewModel)
